Switching page effects and drawing pages costs more than it needs to. Each time the transition type is selected, the manager builds a brand-new effect object, even when the same type is selected again at an unchanged page size. On top of that, the "is the effect enabled?" check rescans the list of enabled types on every call, and the view asks this while it works with its pages. Repeated selection with the same type and size should give back the already-built effect. The enabled check should be cheap. Effects must still follow changes to page size and container.

Today `selectEffect` clears the shared static `effects`, records the type and hands straight off to `createEffect`, which always runs `new RotatePageEffect`, `new CubePageEffect` or `new FlatPageEffect` with the current `pageWidth` and `pageHeight`. Nothing is kept between calls. A caller that re-selects the same type, such as the view re-applying `TYPE_FLAT`, pays for a full construction each time. Each effect also pulls the container out of the manager, in its constructor or while drawing. Discarding the old instance means more garbage as well, which matters on a UI thread.

`isTypeEnabled` copies `this.type` and scans `ENABLED_TYPES` every time it is called. The multi-screen view probably checks `effectManager.isTypeEnabled()` inside its drawing path. The answer only changes when the type changes, and the type only changes in `selectEffect`, so rescanning on every call is wasted work on the hottest path in the class.

For the enabled check, I move the scan into a private static helper that takes a type and returns whether it is listed. A new boolean field holds the answer for the current type. It is initialised from `TYPE_FLAT`, matching the default of `type`, and `selectEffect` refreshes it right after assigning `this.type`. `isTypeEnabled` then just returns the field. For the default manager this gives false both before and after, since only `TYPE_ROTATE` is listed. After `selectEffect(TYPE_ROTATE)` it gives true, as the scan did. An unknown type such as 7 still gives false, because `this.type` keeps the unknown value and the helper scans that same value.

For effect reuse, I considered filling the static `effects` array, since the static setters already loop over it. That array is cleared on every `selectEffect` and shared by all managers. Using it as a per-manager store would let one manager's selection wipe out another's cache. So I keep a private per-manager array of three slots, indexed by `TYPE_FLAT`, `TYPE_ROTATE` and `TYPE_CUBE`. I leave `clearEffects` exactly as it is, so the static state behaves as before.

The constructors take the size at creation, and the comment on `setPageSize` says existing effects are not resized. So a cached instance is only valid for the width and height it was built with. Next to each slot I store the width and height used. A new method between `selectEffect` and `createEffect` picks the slot and compares the stored size with the current fields. It calls `createEffect` only when the slot is empty or the size differs, then records the new instance and size. This keeps "sized from setPageSize" true without touching the `PageEffect` interface. I reword the `setPageSize` comment to say that a changed size makes the next `selectEffect` build a fresh effect.

The container is the other input an effect captures. The comment in `createEffect` notes that effects read it from the manager in the constructor or while drawing. `CubePageEffect` and `FlatPageEffect` store it in a field at construction. If `setContainer` is called with a different container, a cached effect would keep pointing at the old one. So `setContainer` empties the cache slots.

The constructor calls `setContainer`, so the cache array must already exist by then. Final instance field initialisers run before the constructor body, so that holds. The static `ENABLED_TYPES` is initialised before any instance, so the boolean's initialiser can safely call the static helper.

Unknown types are an edge case. `createEffect` falls through to a flat effect for any value other than the three constants, including negatives. I map every type that is not `TYPE_ROTATE` or `TYPE_CUBE` to the `TYPE_FLAT` slot, so no index can go out of bounds. Selecting 7 and then `TYPE_FLAT` at the same size returns the same flat instance. That is correct, because both would have produced an identical `FlatPageEffect`. I still pass the original type to `createEffect`, so its switch behaves exactly as now.

Here is a worked example. The size is set to 480 by 800, then `selectEffect(TYPE_ROTATE)` is called twice. Today that builds two distinct `RotatePageEffect` objects. With the cache, the first call builds one and records 480 and 800 in slot 1, and the second call returns that same object. If `setPageSize(800, 480)` comes in between, the stored size no longer matches, so a new rotate effect sized 800 by 480 is built and stored.

The change a caller can notice is instance identity. Repeated `selectEffect` calls with the same type, size and container now return the same object, so any state the effect holds, such as a scroll position, carries over. The view probably re-initialises that state on each use, but that still needs checking. Tests should pin down several things. Two selections at the same size return the identical instance. A size change or `setContainer` call yields a new one. An unknown type still returns a flat effect while `getType` reports the unknown value. `isTypeEnabled` is false by default, true after `TYPE_ROTATE` and false after `TYPE_CUBE`.

@@ -29,6 +29,13 @@
      */
     private PageEffectManager next;
     private int type = TYPE_FLAT ;
+    //当前类型是否启用切换特效，随type一起更新，避免绘制时反复扫描ENABLED_TYPES
+    private boolean typeEnabled = isEnabledType(TYPE_FLAT);
+
+    //按类型复用的动画实例，以及创建这些实例时使用的页面尺寸
+    private final PageEffect[] effectCache = new PageEffect[TYPE_CUBE + 1];
+    private final int[] cachedWidths = new int[TYPE_CUBE + 1];
+    private final int[] cachedHeights = new int[TYPE_CUBE + 1];
 
     private int pageWidth;
     private int pageHeight;
@@ -88,13 +95,18 @@
      */
     public void setPageSize(int pageWidth,int pageHeight){
     	// Read only when an effect is created, so call this before selectEffect; it does not
-    	// resize effects already made.
+    	// resize effects already made, but a changed size makes the next selectEffect build a
+    	// fresh effect instead of reusing the cached one.
     	this.pageWidth = pageWidth;
     	this.pageHeight = pageHeight;
     }
     
     public void setContainer(PageContainer container){
     	this.container = container;
+    	//已缓存的动画实例持有旧容器，需要重新创建
+    	for (int i = 0; i < effectCache.length; i++) {
+    		effectCache[i] = null;
+    	}
     }
     
     
@@ -107,16 +119,23 @@
      * @return
      */
     public boolean isTypeEnabled() {
+        // Precomputed in selectEffect, so this is a plain field read on the draw path.
+        return typeEnabled;
+    }
+
+    /**
+     * 判断指定动画类型是否在ENABLED_TYPES中
+     * @param type 页面切换动画效果类型
+     * @return
+     */
+    private static boolean isEnabledType(int type) {
         // Linear scan of ENABLED_TYPES; e.g. TYPE_CUBE (2) is not listed, so the result is false.
-        boolean enabled = false;
-        int type = this.type;
         for (int i = 0; i < ENABLED_TYPES.length; i++) {
             if (ENABLED_TYPES[i] == type) {
-                enabled = true;
-                break;
+                return true;
             }
         }
-        return enabled;
+        return false;
     }
 
     /**
@@ -138,7 +157,27 @@
     	clearEffects();
         
         this.type = type;
-        return createEffect(type);
+        this.typeEnabled = isEnabledType(type);
+        return obtainEffect(type);
+    }
+
+    /**
+     * 复用同类型且尺寸未变的动画实例，避免反复创建
+     * @param type 页面切换动画效果类型
+     * @return 实现动画效果PageEffect实例
+     */
+    private PageEffect obtainEffect(int type) {
+        // Unknown types share the flat slot, since createEffect builds a flat effect for them.
+        int slot = (type == TYPE_ROTATE || type == TYPE_CUBE) ? type : TYPE_FLAT;
+        PageEffect effect = effectCache[slot];
+        if (effect == null || cachedWidths[slot] != pageWidth
+                || cachedHeights[slot] != pageHeight) {
+            effect = createEffect(type);
+            effectCache[slot] = effect;
+            cachedWidths[slot] = pageWidth;
+            cachedHeights[slot] = pageHeight;
+        }
+        return effect;
     }
 
     /**
